The two helpers that decide whether there is a newer version and whether the upgrade is forced each check the version-name format again, although upgradeType has already rejected bad names. Each also wraps a single comparison in a flag and nested ifs. Validation should live in one place and the helpers should read as plain comparisons. The results must stay the same.

upgradeType calls checkVersionNameFormat before comparing any versions. It returns UPGRADE_NO unless the installed version and the server version pass StringRegularUtil.checkVersionName, and unless a non-empty minimum version passes it too. Only after that does it call hasNewVersion and upgradeForce. Both helpers are private and are called only from there. Even so, each one calls checkVersionName again on the same names, sets a boolean to false, and flips it inside an if. For every name that can reach them, those checks are always true. They add noise and leave two places where the rules for a valid name seem to be decided.

I want each helper to hold only what it actually decides. hasNewVersion becomes one comparison against COMPARE_VERSION_BIG, with the server version passed first. upgradeForce keeps its TextUtils.isEmpty guard, because an empty minimum version passes the format check and must still never force an upgrade. Behind that guard it is one comparison against COMPARE_VERSION_SMALL, with the installed version passed first. I considered moving the format checks out of upgradeType and into the helpers instead. That would scatter the validation again, and upgradeType's early return with its log line would lose its point.

The edge cases stay as they are. An empty appMinVer short-circuits before compareVersions is called, so the result is UPGRADE_NORMAL. Equal versions, and a COMPARE_VERSION_ERROR result, still give neither a new version nor a forced upgrade, because only the exact codes count. The comments in both helpers need to say that the names were already validated by the caller. The existing tests are enough: the normal, force and no-upgrade cases, plus one with an empty minimum version, pin the behaviour down.

Take installed 7.0.0, server 7.1.0 and minimum 7.0.5. Today both helpers pass their own format checks. compareVersions("7.1.0", "7.0.0") gives BIG and compareVersions("7.0.0", "7.0.5") gives SMALL, so the result is UPGRADE_FORCE. After the change the same two comparisons run and give UPGRADE_FORCE. With minimum 6.0.0, the second comparison gives BIG in both versions of the code, so the result is UPGRADE_NORMAL.

@@ -123,17 +123,10 @@
      * @return 是否有新版本
      */
     private boolean hasNewVersion(String currentVersion, String newVersion) {
-        boolean hasNew = false;
-        if (StringRegularUtil.checkVersionName(currentVersion)
-                && StringRegularUtil.checkVersionName(newVersion)) {
-            // The server version is passed first, so only COMPARE_VERSION_BIG, a strictly newer
-            // server version, counts; equal versions or a comparison error give no upgrade.
-            int result = compareVersions(newVersion, currentVersion);
-            if (result == COMPARE_VERSION_BIG) {
-                hasNew = true;
-            }
-        }
-        return hasNew;
+        // Both names have already passed checkVersionNameFormat in upgradeType. The server
+        // version is passed first, so only COMPARE_VERSION_BIG, a strictly newer server version,
+        // counts; equal versions or a comparison error give no upgrade.
+        return compareVersions(newVersion, currentVersion) == COMPARE_VERSION_BIG;
     }
 
     /**
@@ -143,18 +136,12 @@
      * @return 是否强制升级
      */
     private boolean upgradeForce(String currentVersion, String minVersion) {
-        boolean force = false;
-        if (!TextUtils.isEmpty(minVersion)
-                && StringRegularUtil.checkVersionName(currentVersion)
-                && StringRegularUtil.checkVersionName(minVersion)) {
-            // The installed version is passed first, so COMPARE_VERSION_SMALL means it is strictly
-            // below the minimum; being equal to the minimum does not force.
-            int result = compareVersions(currentVersion, minVersion);
-            if (result == COMPARE_VERSION_SMALL) {
-                force = true;
-            }
-        }
-        return force;
+        // Both names have already passed checkVersionNameFormat in upgradeType, so only an empty
+        // minimum version needs to be ruled out here. The installed version is passed first, so
+        // COMPARE_VERSION_SMALL means it is strictly below the minimum; being equal to the
+        // minimum does not force.
+        return !TextUtils.isEmpty(minVersion)
+                && compareVersions(currentVersion, minVersion) == COMPARE_VERSION_SMALL;
     }
 
     /**
